The boxed password field always takes six digits and draws six boxes, because the count is a fixed constant baked into the input cap, the "password full" check and the drawing. Screens that need a PIN of another length, such as a four-digit code, cannot reuse the widget and would have to copy it. Callers should be able to choose the number of digits at runtime through `setPasswordLength`, and read it back. The cap, the boxes drawn and the moment the listener fires should all follow that choice. Screens that never set a length must keep today's six-digit behaviour exactly.

Today the digit count is `LENGTH`, a static final 6. It shows up in three places. The constructor passes it to the `InputFilter.LengthFilter`. `afterTextChanged` compares `s.length()` with it before calling `passwordFull`. `onDraw` uses it both to split the width into boxes and as the loop bound. Because it is a compile-time constant, no instance can differ, so the widget only fits six-digit flows. The need is simple: the count should belong to each instance, with 6 as the default.

I add a private instance field `length` that starts at `LENGTH`, and every former use of `LENGTH` in behaviour reads the field instead. I keep `LENGTH` itself with the same name and package visibility. It is the default now, and other code in the package, such as the pay password view that wraps this field, may well refer to it, so renaming or removing it would be a needless risk. Callers that only call `setPasswordFullListener`, as the pay activities do, never touch the new setter, so they see exactly the same six boxes and the same firing rule.

An XML attribute would be the other natural way to configure this. It needs a styleable declared in resources, though, and all I am changing is this class, so I stay with a plain setter and getter. That also works for views built in code through the one-argument constructor.

The setter has to keep three things consistent. First, it rejects values below 1 with an `IllegalArgumentException`. A zero length would make `getWidth() / length` in `onDraw` divide by zero into infinity, and a `LengthFilter` of zero would refuse all input, so neither value is usable. Second, it installs a new `LengthFilter` for the new count. It replaces the filter array the same way the constructor does, so no extra filter is introduced. Third, it deals with text that is already typed. A filter only judges new input, so existing text is never cut back. If I kept six typed digits after switching to four, the field would hold more digits than boxes, `onDraw` would only draw four dots, and `passwordFull` would not fire for those six digits, because the length would be 6, not 4.

Truncating the text to the new length looks tempting, but it has a bad side effect. Going from six digits down to four would leave exactly four, and the watcher would then call `passwordFull` with a password the user never deliberately finished. So I clear the text instead. Digits entered for one number of boxes mean nothing for another. `setText("")` leaves a length of 0, which can never equal a length of at least 1, so the listener stays quiet, and the text passes through the new filter trivially. Setting the length the field already has returns early, so a screen that sets it again on every resume does not wipe what the user typed. I also call `invalidate()` so the box count redraws right away, even though `setText` most likely redraws anyway.

The drawing changes only by swapping the divisor and the loop bound. The box inset of 2 px and the dot radius of `Math.min(w, h) / 8` stay as they are. A 600×100 px view still gives w = 100, box 1 from 102 to 198 and a dot radius of 12.5 by default. With `setPasswordLength(8)` the same view gives w = 75, box 1 from 77 to 148 and radius min(75, 100) / 8 = 9.375. After the filter swap and the clearing, `typed` can never exceed `length`, so the `i < typed` test needs no clamp.

For the listener with the defaults: typing "12345" then "6" gives length 6, which equals 6, so `passwordFull("123456")` fires, as it does now. After `setPasswordLength(4)` the field clears. "123" does not fire, "1234" fires `passwordFull("1234")`, and a fifth digit is refused by the new filter, so nothing else happens. Under the present lines that same screen would take six digits and fire only at six.

Several comments go false once the count varies, and I correct them. The header says the input is capped at `LENGTH` digits. The `LENGTH` javadoc says it sets the cap and the box count. The constructor comment about the filter and the watcher comment both name `LENGTH`. The `onDraw` example assumes six boxes, so I state that it describes the default and add the eight-box case.

One edge case I leave alone is state saving. `EditText` restores its text after a configuration change, but the new field is not saved, so a screen that sets a custom length should set it again when it is recreated. That matches how the listener is already handled, since it is not saved either. If a screen sets the length after the restore, the early return keeps the restored digits when the length did not change.

Tests should pin down several things. With defaults, the listener fires only at exactly six digits. After `setPasswordLength(4)`, it fires at four, and a fifth character is dropped by the filter. Changing the length clears the text without calling the listener, while setting the same length keeps it. Values of 0 and -1 throw. `getPasswordLength()` returns 6 on a fresh view and the new value after a change.

@@ -1,7 +1,7 @@
 /*
- * Shows a numeric input, capped at LENGTH digits, as a row of bordered boxes, with one dot per
- * digit typed instead of the text itself. A text watcher hands the whole password to the listener
- * whenever the text reaches LENGTH digits.
+ * Shows a numeric input, capped at a per-view number of digits (LENGTH unless changed), as a row
+ * of bordered boxes, with one dot per digit typed instead of the text itself. A text watcher hands
+ * the whole password to the listener whenever the text reaches that number of digits.
  */
 package com.app.sportydy.custom.view.password;
 
@@ -28,13 +28,17 @@
     }
 
     /**
-     * Sets both the input cap and the number of boxes drawn.
+     * The default input cap and number of boxes drawn, used until setPasswordLength is called.
      */
     static final int LENGTH = 6;
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private PasswordFullListener listener;
+    /**
+     * Sets both the input cap and the number of boxes drawn for this view.
+     */
+    private int length = LENGTH;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -43,9 +47,9 @@
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter keeps the text at LENGTH or fewer characters, so the watcher's
+        // The length filter keeps the text at length or fewer characters, so the watcher's
         // equality test is the only full case.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         float density = context.getResources().getDisplayMetrics().density;
@@ -64,9 +68,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on each change that leaves exactly LENGTH digits; nothing happens while no
+                // Fires on each change that leaves exactly length digits; nothing happens while no
                 // listener is set.
-                if (s.length() == LENGTH && listener != null) listener.passwordFull(s.toString());
+                if (s.length() == length && listener != null) listener.passwordFull(s.toString());
             }
         });
     }
@@ -75,13 +79,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many digits the field takes and how many boxes it draws. Any digits typed so
+     * far are cleared, since they were entered for the old number of boxes; the listener is not
+     * called for that clearing. Setting the current length does nothing.
+     *
+     * @throws IllegalArgumentException if length is below 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) throw new IllegalArgumentException("length must be at least 1: " + length);
+        if (length == this.length) return;
+        this.length = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        setText("");
+        invalidate();
+    }
+
+    /**
+     * Returns how many digits the field takes, LENGTH unless setPasswordLength changed it.
+     */
+    public int getPasswordLength() {
+        return length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so only boxes and dots show. In a 600×100 px view each box
-        // is 100 px wide and inset 2 px, so box 1 spans 102–198, and dots have radius 12.5.
-        float w = (float) getWidth() / LENGTH, h = getHeight();
+        // super.onDraw is not called, so only boxes and dots show. In a 600×100 px view with the
+        // default six boxes each box is 100 px wide and inset 2 px, so box 1 spans 102–198, and
+        // dots have radius 12.5; with eight boxes each is 75 px wide, box 1 spans 77–148, and
+        // dots have radius 9.375.
+        float w = (float) getWidth() / length, h = getHeight();
         int typed = getText() == null ? 0 : getText().length();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < length; i++) {
             box.set(i * w + 2, 2, (i + 1) * w - 2, h - 2);
             canvas.drawRect(box, border);
             if (i < typed) canvas.drawCircle(box.centerX(), box.centerY(), Math.min(w, h) / 8, dot);
